The sanction finders do more work per call than their results need. For an individual with no sanctions, the lookup by individual still sets up all the row-copying machinery. When there are rows, each one is collected in a growing list and then copied again into the returned array. The previous-sanction count goes through the same detour for a single number, and query texts are assembled in buffers that must be enlarged on the way. Please trim this overhead. Query texts, row order, returned values and exception behaviour must stay exactly as they are.

I start with what these finders cost outside the database. Each one builds a query text, runs it and turns the answer into an array of WcSanctionCargo. The round trip probably dominates, and I do not expect to change that from here. What I can change is the work done around it, which is paid on every call and, in the lookup by individual, on every row as well.

The lookup by individual is the clearest case. It creates the list v before the query runs. It then builds a DefaultPropertyPopulator and a CargoPropertyMapper before it looks at whether any row came back. Every finished cargo goes into v, and after the loop a second array of v.size() elements is allocated and filled from the list. Yet results is already an ArrayList at that point, so the number of rows is known before the first cargo exists.

The list is therefore pure detour. Created without a capacity, an ArrayList grows through 10, 15, 22, 33 and 49 slots. For 40 rows it copies 80 references while growing and then another 40 into the returned array. The new code allocates the returned array once from results.size() and stores each cargo straight into its slot. The references are never moved afterwards.

The empty answer deserves its own path. Suppose individual 7 has no rows. Today the method makes a list, a populator and a mapper, skips the loop, and allocates an array of length 0. With the new lines it checks results.isEmpty() directly after the query and returns an array of length 0 at once. The caller gets the same value, and the objects that exist only to copy rows are not built. I do not know how costly the mapper's constructor is, but there is no reason to pay for it here.

I considered keeping one mapper or populator in a field and reusing it across calls. That would save more when rows do exist, but it depends on whether those two classes hold state and tolerate concurrent use, which I would have to check first. A DAO instance may well be shared between threads. Keeping both local to the call, shared by the rows of one result as they are now, avoids that question entirely.

The count finder has the same shape in miniature. COUNT yields one row, and for that row the code creates a list, adds a cargo, allocates an array and copies the list into it. It also looks up TOT_PREV_SANCTIONS twice, once for the null test and once for the value. I size the array from results.size() and read the column once into a local variable.

Take a row whose TOT_PREV_SANCTIONS is the BigDecimal 3. The present lines fetch it, see that it is not null, fetch it again and store 3. The new lines fetch it once and store 3. When the entry is null or absent, both store 0. I keep the loop rather than assuming exactly one row, because an empty result gives an empty array today and should go on doing so.

The cast to BigDecimal stays, including its failure mode. Should a driver return another numeric type, the cast still throws ClassCastException inside the same try, and the catch for Exception still handles it. Accepting any Number would be friendlier, but that is a change of behaviour and has nothing to do with speed.

Then there are the query texts. The condition on the sequence number uses a StringBuffer with its default capacity of 16, while its fixed text alone has 20 characters, so the very first append already forces an enlargement. The status condition starts with 12 characters. With a seven-digit id it outgrows 16 at the second append, and the 27 characters of the status part make it grow again. StringBuffer also synchronises every append, which a local variable never needs, and String.valueOf creates a string only to copy it.

I use StringBuilder with an explicit capacity and append the long directly. A long takes at most 20 characters including the sign, so the two conditions need at most 40 and 59, and 64 covers both. The two full statements have 75 and 73 characters of fixed text, so 96 is enough for each. Plain concatenation would read more simply, but on older language levels it usually turns into a builder with the default capacity, which brings the growth back.

The texts must come out character for character the same, including the leading spaces and the double space in the status condition. For seqNum 15 the condition remains " SANCTION_SEQ_NUM = 15" under both versions. For individual 7 the row query still reads "select * from WC_SANCTION where INDV_ID = 7 ORDER BY SANCTION_SEQ_NUM DESC". In that last one I append whatever getIndvId returns, which renders the value just as concatenation does.

Order and exceptions need some care too. Filling slot row from results.get(row) keeps the order in which the query delivers the rows, so the newest sequence number still comes first. I leave the cast of the result to ArrayList alone, because relaxing it would alter what happens with another collection type. It also makes access by index cheap. If populating a row fails midway, the exception leaves the method before the half-filled array can be returned, and the checked one is still wrapped by the same catch.

The larger lever would be fewer or cheaper statements, for instance binding the id instead of writing it into the text. The calls here hand getSqlCommand one finished string, and I would have to check whether the command class supports parameters at all. That belongs in a separate piece of work. One small consequence of this one is that the List import has no remaining use, so it goes, while ArrayList is still needed for the cast.

Tests should pin down results rather than timings. With a stubbed command, the lookup by individual should return an empty, non-null array for no rows, and for three rows an array of three cargos in the delivered order. The count finder should give 3 for a BigDecimal 3, 0 for a null entry, and an empty array for an empty result. It is also worth capturing the query texts and comparing them literally, with one very long negative id among the inputs.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,10 +43,12 @@
 
 		try {
 
-			final StringBuffer queryStrBuf = new StringBuffer();
+			// The fixed text has 20 characters and a long needs at most 20, so the buffer never
+			// has to grow.
+			final StringBuilder queryStrBuf = new StringBuilder(64);
 			// For seqNum 15 the condition reads " SANCTION_SEQ_NUM = 15".
 			queryStrBuf.append(" SANCTION_SEQ_NUM = ");
-			queryStrBuf.append(String.valueOf(seqNum));
+			queryStrBuf.append(seqNum);
 			final String query = queryStrBuf.toString();
 			final Map<String, Object> map = new HashMap<String, Object>();
 			map.put("READY_WHERE_CLAUSE", query);
@@ -80,9 +81,11 @@
 
 		try {
 
-			StringBuffer queryStrBuf = new StringBuffer();
+			// The fixed text has 39 characters and a long needs at most 20, so the buffer never
+			// has to grow.
+			StringBuilder queryStrBuf = new StringBuilder(64);
 			queryStrBuf.append(" INDV_ID  = ");
-			queryStrBuf.append(String.valueOf(indvId));
+			queryStrBuf.append(indvId);
 			// The status is fixed to the literal 'P', so only rows with that code are returned,
 			// whatever else the individual holds.
 			queryStrBuf.append(" AND SANCTION_STATUS  = 'P'");
@@ -109,14 +112,20 @@
 	public WcSanctionCargo[] findPreviousSanctionsForIndv(final int maxRows,final long indvId) 
 							throws GenericRunTimeException {
         try {
-             String localSQL=" select count(indv_id) TOT_PREV_SANCTIONS from wc_sanction where indv_id = "+indvId;
-
-			SQLCommand command  = this.getSqlCommand(localSQL);
+			// The fixed text has 75 characters and a long needs at most 20, so the buffer never
+			// has to grow.
+			final StringBuilder sqlBuf = new StringBuilder(96);
+			sqlBuf.append(" select count(indv_id) TOT_PREV_SANCTIONS from wc_sanction where indv_id = ");
+			sqlBuf.append(indvId);
+
+			SQLCommand command  = this.getSqlCommand(sqlBuf.toString());
 			// COUNT is an aggregate, so this returns one row even when the individual has no
 			// sanctions, and its value is then 0.
 			Collection<Map<String,Object>> results = command.execute();
 
-			List<WcSanctionCargo> resultList = new ArrayList<WcSanctionCargo>();	
+			// One slot per returned row, filled in place without an intermediate list.
+			final WcSanctionCargo[] colrows = new WcSanctionCargo[results.size()];
+			int row = 0;
 			
 			WcSanctionCargo newCargo;
 			for (final Map<String, Object> result : results) 
@@ -124,21 +133,20 @@
 				newCargo = new WcSanctionCargo();
 				
 				// A missing or null count is stored as 0, so callers always get a number.
-				if(result.get("TOT_PREV_SANCTIONS")==null)
+				final Object total = result.get("TOT_PREV_SANCTIONS");
+				if(total==null)
 				{
 					   newCargo.setNoOfPreviousSanction(0L);
 				}else{
 				    // The cast assumes the driver returns the count as BigDecimal. Any other type
 				    // throws ClassCastException, which the catch below wraps.
-				    newCargo.setNoOfPreviousSanction(((BigDecimal) 
-								result.get("TOT_PREV_SANCTIONS")).longValue());
+				    newCargo.setNoOfPreviousSanction(((BigDecimal) total).longValue());
 				}
 
-				resultList.add(newCargo);
+				colrows[row] = newCargo;
+				row++;
 			}
 
-			WcSanctionCargo[] colrows = new WcSanctionCargo[resultList.size()];
-			resultList.toArray(colrows);
 			return colrows;
 
 		}
@@ -157,31 +165,44 @@
 		WcSanctionCargo[] colrows= null;
 		try {
 		            
-                    String sql = "select * from WC_SANCTION where INDV_ID = "+ cargo.getIndvId() + " ORDER BY SANCTION_SEQ_NUM DESC";
-                    ArrayList<WcSanctionCargo> v = new ArrayList<WcSanctionCargo>();
+		            // The fixed text has 73 characters, which leaves 23 for the individual id.
+		            final StringBuilder sqlBuf = new StringBuilder(96);
+		            sqlBuf.append("select * from WC_SANCTION where INDV_ID = ");
+		            sqlBuf.append(cargo.getIndvId());
+		            sqlBuf.append(" ORDER BY SANCTION_SEQ_NUM DESC");
+		            final String sql = sqlBuf.toString();
 		            
 		            SQLCommand command = this.getSqlCommand(sql);
 		            ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
 
+		            // Without rows there is nothing to copy, so the populator and its mapper are
+		            // not built at all.
+		            if (results.isEmpty())
+		            {
+		                return new WcSanctionCargo[0];
+		            }
+
 		            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 		            cargoPopulator.setMapper(new CargoPropertyMapper());
 
+		            // The row count is known here, so each cargo goes straight into its slot of the
+		            // returned array, in the order of the query.
+		            final int rowCount = results.size();
+		            colrows = new WcSanctionCargo[rowCount];
+
 		            WcSanctionCargo newCargo;
 
-		            for (final Map<String, Object> result : results) 
-                    {
+		            for (int row = 0; row < rowCount; row++)
+		            {
 		                newCargo = new WcSanctionCargo();
 
 		                // The populator copies this row's columns onto the new cargo through the
 		                // shared CargoPropertyMapper.
-		                ObjectPopulator populator = new ObjectPopulator(result, newCargo, cargoPopulator);
-		               
-		                populator.execute();		                
-		                v.add(newCargo);
+		                ObjectPopulator populator = new ObjectPopulator(results.get(row), newCargo, cargoPopulator);
+
+		                populator.execute();
+		                colrows[row] = newCargo;
 		            }
-
-		           colrows = new WcSanctionCargo[v.size()];           
-		            v.toArray(colrows);		           
                  }
                  catch (final CheckedApplicationException ca) {
 
